Every move to another question, whether by fling, next-question callback, progress window or submit window, reloads and reassigns the not-sure button's background drawable and text colour. This happens even when the style shown already matches the new question. Navigation should only touch the button when its style actually has to change, so flipping through questions stays light.

Each navigation path goes through initSubjectinfo, which calls initNotSureBtn. That method always calls getResources().getDrawable(...) and getColor(...) and then setBackground and setTextColor on notsureBtn. On most platform versions getDrawable builds a new Drawable instance each time. setBackground with a new instance also requests a layout and a redraw of the top bar. In a typical paper most questions have isSure 0, so almost every flip repeats the same work for an identical result. updateNotSureBtn holds its own copy of the same two styling branches.

I want to track which style the button currently shows and skip the resource load and the setters when the wanted style is already applied. I will put the styling in one private helper that takes a boolean for highlighted and remembers the applied style in an int field. The field starts at -1, so the first call always styles the button. Both initNotSureBtn and updateNotSureBtn will call it. This keeps the rule "isSure 0 is normal, anything else is highlighted" in one place. Caching the Drawable objects would not help much here, because reassigning the same drawable still goes through setBackground. The cheap part is knowing that nothing needs to change.

Behaviour stays the same. updateNotSureBtn still flips isSure between 0 and 1 and saves it through AnswerCacheService with the same arguments. After the flip the wanted style always differs from the one initNotSureBtn applied for that question, so the toggle still restyles the button. A value other than 0 or 1 still counts as highlighted on display and becomes 0 when toggled. Nothing else in the class sets notsureBtn's background, so the remembered style cannot drift. closeDatiButton only changes notsureBtn's visibility. A test should pin three things: moving between two questions with isSure 0 does not reassign the background, moving from an isSure 0 question to an isSure 1 question highlights the button, and toggling twice returns the button to the normal style with isSure back at 0.

For example, flinging from index 3 to index 4 when both have isSure 0 loads exam_top_btn_normal and black again today. With the helper, the style is already 0, so it returns at once. Tapping the button on index 4 sets isSure to 1. The wanted style 1 differs from 0, so exam_top_btn_click and salmon are applied, as they are today.

@@ -240,13 +240,27 @@
 	//初始化can-not-sure按钮
 	private void initNotSureBtn(ExamQuestion question) {
 		// 首先判断这道题目是不是被设置为may-not-right,如果为1，该按钮被加强显示（背景和字体）
-		if (question.getIsSure() == 0) {
-			// isSure 0 gets the normal style; any other value gets the highlighted style.
+		// isSure 0 gets the normal style; any other value gets the highlighted style.
+		applyNotSureStyle(question.getIsSure() != 0);
+	}
+	/**
+	 * The style last applied to notsureBtn: -1 before any, 0 normal, 1 highlighted.
+	 */
+	private int notSureStyle = -1;
+	// Every navigation calls initNotSureBtn, so the drawable and colour are only loaded and set
+	// when the style differs from the one already shown.
+	private void applyNotSureStyle(boolean highlighted) {
+		int style = highlighted ? 1 : 0;
+		if (style == notSureStyle) {
+			return;
+		}
+		notSureStyle = style;
+		if (highlighted) {
+			notsureBtn.setBackground(getResources().getDrawable(R.drawable.exam_top_btn_click));
+			notsureBtn.setTextColor(getResources().getColor(R.color.salmon));
+		} else {
 			notsureBtn.setBackground(getResources().getDrawable(R.drawable.exam_top_btn_normal));
 			notsureBtn.setTextColor(getResources().getColor(R.color.black));
-		} else {
-			notsureBtn.setBackground(getResources().getDrawable(R.drawable.exam_top_btn_click));
-			notsureBtn.setTextColor(getResources().getColor(R.color.salmon));
 		}
 	}
 	//刷新subjectView
@@ -274,14 +288,11 @@
 		// Toggles isSure between 0 and 1 along with the style, then stores the flag with the
 		// current answer under examResult_id and the question's getSj00501 value.
 		if (question.getIsSure() == 0) {
-			notsureBtn.setBackground(getResources().getDrawable(R.drawable.exam_top_btn_click));
-			notsureBtn.setTextColor(getResources().getColor(R.color.salmon));
 			question.setIsSure(1);
 		} else {
-			notsureBtn.setBackground(getResources().getDrawable(R.drawable.exam_top_btn_normal));
-			notsureBtn.setTextColor(getResources().getColor(R.color.black));
 			question.setIsSure(0);
 		}
+		applyNotSureStyle(question.getIsSure() != 0);
 		new AnswerCacheService(this).saveAnswerCache(examResult_id,
 				question.getSj00501(), question.getMyAnswer(),
 				question.getIsSure());
